The question area under a video breaks on ordinary server data. A question that nobody has answered yet stops the list from being drawn: only the questions before it appear, and the count line and the empty-list tip are not updated. A question or answer whose author lacks a doctor or hospital object makes parsing fail, so the whole fetched list is lost. Entries with no question ID are stored as unreachable rows. Unanswered questions and partial author data should still be listed, and entries without an ID should be skipped.

The question list is drawn in two stages. First parseQuestions reads the server's "questions" array into Question2 objects with their Answer2 lists and upserts them into the DAOs. Then refreshQuestionList reads back every stored question for videoId and attaches its answers by splitting the stored firstAnswers string on commas. Each stage has its own weakness, and both come from the shape of the data this screen receives rather than from anything unusual.

The clearest failure is in refreshQuestionList. The second pass of parseQuestions only calls setFirstAnswers when the joined string is non-empty, and the comment there says so: questions without answers get no firstAnswers value. Nothing else sets the field, so an unanswered question is stored with firstAnswers left unset, which is almost certainly null. refreshQuestionList then calls entity.getFirstAnswers().split(",") with no check, and that throws. The surrounding catch logs the exception, but by then the loop has stopped. The adapter holds only the questions before the unanswered one. headerAdapter.notifyDataSetChanged is skipped, and so is the branch that sets questionsCountView and txtTips.

An unanswered question is the normal state of a question that was just posted. postComment posts a question, sets commentPosted and calls fetchQuestionList. The refetched list then contains the user's own question with an empty "answers" array, and the redraw breaks at exactly the moment the user expects to see their post.

Take two stored questions for the video: q1 with answers "a1,a2" and q2 with none. Today q1 is added with two answers, then split on q2's null firstAnswers throws. The adapter shows q1, the list is never notified, and the count line keeps whatever it showed before. With the new lines, q2 gets an empty answer list and is added, the list is notified, and the header reads the question-area title followed by the count 2 in full-width brackets.

The second weakness is in the first pass of parseQuestions. questionObj.optJSONObject("doctor") and then optJSONObject("hospital") can each return null, and the chains call optString on them straight away. A question whose author has no hospital object, or an answer from a doctor without one, throws a NullPointerException in the middle of the loop. fetchQuestionList only catches JSONException, so the exception probably reaches the response callback's error path or crashes. Either way none of the questions in that response are written to the DAOs, because the writes happen in the second pass, after the whole array has been read.

For example, with one entry whose question has id "q1" and a doctor object without "hospital", the present code fails at questionHospitalObj.optString("id"). With the new lines the question is stored with its doctor fields, and its hospital ID and name come out as empty strings.

The third weakness is what happens to entries without a usable question. The present comment says an entry is still added when its "question" object is absent. Such an entry never gets setRsId(videoId), so queryByRsId can never find it again. Its questionId stays unset, so queryByQuestionId and the insert work on a missing key, and every one of its answers inherits that missing questionId. That is a stored row nobody can reach. A "question" object whose "id" is missing has a similar missing key, since optString then yields an empty string. Skipping both cases is safer than storing them. Likewise, an answer without an ID cannot be upserted by answer ID and would put an empty element into firstAnswers, so it is skipped too.

For the missing doctor and hospital objects I prefer a small private helper that returns the named child or an empty JSONObject. On an empty object optString gives "", optLong gives 0 and optInt gives 0. That is exactly what the chains already produce for a missing field inside a present object, so the setter chains can stay as they are apart from indentation. The alternative is wrapping each chain in a null check, but that would leave a question with a null-author record unlisted or half-built, and it would repeat the checks four times. A try/catch around each entry would also work, but it would hide the real cause, and skipping whole questions over a missing hospital name is worse than showing them with empty fields.

I am keeping the existing behaviour where a missing "questions" array leaves the parsed list cleared and skips both the writes and the redraw, along with the commentPosted scroll. That is a separate, documented choice and not part of this fix. The catch in refreshQuestionList also stays, so any other failure is still logged, but an absent firstAnswers no longer goes through it.

In refreshQuestionList the fix is to read firstAnswers once and use a fresh empty list when it is null or empty, calling queryByAnswerIds only otherwise. This also covers questions stored earlier with a null value, and questions whose answers have since disappeared: their update writes a new entity without firstAnswers, which now shows as answerless instead of breaking the list. QuestionAdapter probably already copes with an empty answer list, since queryByAnswerIds could return one for IDs that are no longer stored, but that still has to be checked.

The skip decisions change what parseQuestions keeps in the questions field. That list is reused by the question button, which hides txtTips only when the list has loaded and is empty. A response made only of unusable entries now leaves it empty, because such entries are now skipped before they are added.

A few comments have to follow these changes. The one claiming an entry is added even without a "question" object becomes false and is replaced. The parseQuestions and refreshQuestionList doc comments should mention the skipping and the empty-answer case, and the second-pass remark about missing firstAnswers should point to where that case is handled. The question-side code moves out of its former if block and loses one level of indentation. Its setters and field names stay the same, so the stored columns and the rsId link are unchanged.

A test should store one question with two answers and one with none for the same rsId, run refreshQuestionList, and check that the adapter holds both questions, that the unanswered one has an empty answer list, and that the count text includes 2. A second test should feed parseQuestions a payload with one question lacking a hospital object, one entry without "question", one question with an empty ID, and one answer without an ID. It should check that exactly the first question is stored, with empty hospital fields, and that the skipped answer is not in its firstAnswers.

@@ -215,6 +215,8 @@
      * Turns the server's "questions" array into Question2 objects with their Answer2 lists,
      * upserts them into the question and answer DAOs, and redraws the list from the DAOs rather
      * than from this parsed list. A null object returns at once, leaving the list untouched.
+     * Entries without a question ID and answers without an answer ID are skipped; a missing
+     * "doctor" or "hospital" object leaves the matching fields empty instead of failing.
      */
     private void parseQuestions(JSONObject jsonObject)
     {
@@ -250,33 +252,38 @@
                     JSONObject questionObj = object.optJSONObject("question");
                     JSONArray answerList = object.optJSONArray("answers");
 
-                    // An entry is added for each non-null element, even when its "question" object
-                    // is absent; its fields then stay at whatever Question2 starts with.
+                    // An entry without a "question" object or without a question ID could not be
+                    // stored under a key or found again by queryByRsId, so it is skipped together
+                    // with its answers.
+                    if (questionObj == null || questionObj.optString("id").equals(""))
+                    {
+                        continue;
+                    }
+
+                    // A missing "doctor" or "hospital" object leaves those fields empty, so the
+                    // question is still listed.
+                    JSONObject questionDoctorObj = optObject(questionObj, "doctor");
+                    JSONObject questionHospitalObj = optObject(questionDoctorObj, "hospital");
+
                     Question2 questionsEntity = new Question2();
 
-                    if (questionObj != null)
-                    {
-                        JSONObject questionDoctorObj = questionObj.optJSONObject("doctor");
-                        JSONObject questionHospitalObj = questionDoctorObj.optJSONObject("hospital");
-
-                        // rsId is set to this screen's videoId so that refreshQuestionList's
-                        // queryByRsId finds the row again.
-                        questionsEntity.setQuestionId(questionObj.optString("id"))
-                            .setRsId(videoId)
-                            .setContent(questionObj.optString("content"))
-                            .setDoctorId(questionDoctorObj.optString("id"))
-                            .setDoctorName(questionDoctorObj.optString("name"))
-                            .setIconUrl(questionDoctorObj.optString("iconurl"))
-                            .setInfo(questionDoctorObj.optString("info"))
-                            .setTitle(questionDoctorObj.optString("title"))
-                            .setHospitalId(questionHospitalObj.optString("id"))
-                            .setHospitalName(questionHospitalObj.optString("name"))
-                            .setDoctorAndHospitalId(questionDoctorObj.optString(
-                                "doctorAndHospitalId"))
-                            .setCreationTime(questionObj.optLong("creationTime"))
-                            .setMediaType(questionObj.optString("mediaType"))
-                            .setSubCount(questionObj.optInt("subCount"));
-                    }
+                    // rsId is set to this screen's videoId so that refreshQuestionList's
+                    // queryByRsId finds the row again.
+                    questionsEntity.setQuestionId(questionObj.optString("id"))
+                        .setRsId(videoId)
+                        .setContent(questionObj.optString("content"))
+                        .setDoctorId(questionDoctorObj.optString("id"))
+                        .setDoctorName(questionDoctorObj.optString("name"))
+                        .setIconUrl(questionDoctorObj.optString("iconurl"))
+                        .setInfo(questionDoctorObj.optString("info"))
+                        .setTitle(questionDoctorObj.optString("title"))
+                        .setHospitalId(questionHospitalObj.optString("id"))
+                        .setHospitalName(questionHospitalObj.optString("name"))
+                        .setDoctorAndHospitalId(questionDoctorObj.optString(
+                            "doctorAndHospitalId"))
+                        .setCreationTime(questionObj.optLong("creationTime"))
+                        .setMediaType(questionObj.optString("mediaType"))
+                        .setSubCount(questionObj.optInt("subCount"));
 
                     if (answerList != null)
                     {
@@ -285,11 +292,14 @@
                         for (int j = 0; j < answerList.length(); j++)
                         {
                             JSONObject answerObj = answerList.optJSONObject(j);
-                            if (answerObj != null)
+
+                            // An answer without an ID cannot be upserted by answer ID or listed
+                            // in firstAnswers, so it is skipped.
+                            if (answerObj != null && !answerObj.optString("id").equals(""))
                             {
-                                JSONObject answerDoctorObj = answerObj.optJSONObject("doctor");
+                                JSONObject answerDoctorObj = optObject(answerObj, "doctor");
                                 JSONObject answerHospitalObj =
-                                    answerDoctorObj.optJSONObject("hospital");
+                                    optObject(answerDoctorObj, "hospital");
 
                                 Answer2 answersEntity = new Answer2();
 
@@ -357,7 +367,8 @@
                     }
                 }
 
-                // Questions without answers get no firstAnswers value here.
+                // Questions without answers get no firstAnswers value here; refreshQuestionList
+                // lists them with an empty answer list.
                 if (firstAnswers.length() > 0)
                 {
                     firstAnswers =
@@ -394,6 +405,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the named child object, or an empty object when it is absent, so that optString,
+     * optLong and optInt on it give "", 0 and 0 instead of failing on null.
+     */
+    private static JSONObject optObject(JSONObject parent, String name)
+    {
+        JSONObject child = parent.optJSONObject(name);
+
+        return child != null ? child : new JSONObject();
     }
 
     /**
@@ -969,8 +991,9 @@
 
     /**
      * Rebuilds the adapter from the question DAO rows for videoId, attaching each question's
-     * answers by splitting its firstAnswers IDs on commas. Any exception is logged, leaving the
-     * adapter with the items added so far.
+     * answers by splitting its firstAnswers IDs on commas. A question with no firstAnswers value
+     * is listed with an empty answer list. Any exception is logged, leaving the adapter with the
+     * items added so far.
      */
     private void refreshQuestionList()
     {
@@ -982,8 +1005,20 @@
 
             for (Question2 entity : questionList)
             {
-                List<Answer2> answersQuery =
-                        AppComponent.getInstance().getAnswerDao().queryByAnswerIds(entity.getFirstAnswers().split(","));
+                // Unanswered questions are stored without firstAnswers; they get an empty list
+                // instead of stopping the loop before the list is notified.
+                String firstAnswers = entity.getFirstAnswers();
+                List<Answer2> answersQuery;
+
+                if (firstAnswers == null || firstAnswers.equals(""))
+                {
+                    answersQuery = new ArrayList<>();
+                }
+                else
+                {
+                    answersQuery = AppComponent.getInstance().getAnswerDao()
+                            .queryByAnswerIds(firstAnswers.split(","));
+                }
 
                 entity.setAnswers(answersQuery);
                 questionAdapter.addItem(entity);
